ContentHolder can wrap a flat list of name/value pairs, and callers can append a pair or remove every pair with a given name. They cannot ask what value a name has: the only way is to take the raw wrapped object, cast it and walk the indexes themselves, which makes it easy to mistake a value for a name or to compare case differently from removal. Callers should be able to look up the first value for a name, and all of its values in order, under the same matching rule as removal. Adding and removing must behave as they do today.

The holder's name/value role is write-only at the moment. addExtra appends a name and then the trimmed value, and removeAll drops every pair whose name matches. Between those two calls nothing answers the obvious question of what is stored under a given name. A caller that wants to know has to go through get() or the value field, both typed Any?, and then repeat a cast and an index convention that belong to this class.

That convention is easy to get wrong from outside. Names sit at even indexes and values at odd ones, and removeAll compares names with ignoreCase = true. Take a list holding [x, a, a, 5], meaning x has the value a, and a has the value 5. A caller who casts the result of get() and uses plain indexOf("a") lands on index 1, which is a value, and then reads index 2 and gets "a" instead of "5". With a lookup inside the class, getExtra("a") compares index 0, then index 2, and returns "5".

I want two readers, because addExtra keeps duplicates on purpose. getExtra returns the first matching value, which covers names that are expected once. getExtras returns every matching value in the order of insertion. Offering only the first would hide data that the list deliberately keeps, and offering only the list would make the common case clumsy. For [A, 1, b, 2, a, 3], getExtra("a") gives "1" and getExtras("a") gives [1, 3].

The missing case needs a clear answer. getExtra returns null when no name matches, and getExtras returns an empty list. Null is a useful marker here because addExtra trims its value: addExtra("a", "  ") stores an empty string, so getExtra("a") then returns "" while getExtra("c") returns null. A caller can therefore tell an entry with an empty value from no entry at all. Returning "" for both would lose that difference.

The important design choice is where the matching rule lives. I could write a second loop in the readers and leave removeAll alone, but then two loops would each have to agree on the step of 2 and on ignoring case, and a later change to one could silently separate what can be read from what gets removed. I prefer one private search, indexOfName, which takes a name and an even start index and returns the index of the next matching name, or -1. Both readers and removeAll then use it.

That means rewriting the loop in removeAll, so I have to be sure its result does not change. Today it walks with i, and on a match it removes two elements at i, subtracts 2 and then adds 2, so it looks at the same index again. The new form expresses this directly: after removing the pair at i, it searches again from i, because the following pair has moved down to that index. The subtraction and its explanatory comment are no longer needed.

Running [A, 1, b, 2, a, 3] through removeAll("a") confirms it. The present loop removes A and 1 at index 0, skips b at index 0, removes a and 3 at index 2, and returns once i reaches the size of 2, leaving [b, 2]. The new loop gets index 0, removes the pair, gets index 2 from the search that starts at 0, removes that pair, and then searches from 2 in a list of size 2. That range is empty, so it gets -1 and stops with the same [b, 2].

The rewrite also does not add repeated scanning. Because the search resumes at the index of the removal and not at 0, names already rejected are not compared again. getExtras does the same by continuing from i + 2, so each name is compared once per call. An empty list needs no special handling either, since a range from 0 until 0 has no elements.

The unchecked cast to ArrayList<String> is written out in both addExtra and removeAll, and two readers plus a search would spread it further. I put it in one private property, pairs, which has a getter and no stored state of its own. It is evaluated on each access, so it always refers to the wrapped list. Inside addExtra it also avoids the need for this.value, which is there only because the parameter called value hides the field.

A mismatched holder keeps failing as the header comment describes. A holder of kind 8 wraps a LinkedHashSet and one of kind 15 wraps an AtomicBoolean, so the readers fail their cast on those, just as addExtra and removeAll do. The program keeps a shared default holder of kind 15, and nothing about how that is built changes. I would not return null for a wrong type, since that would present a programming mistake as a missing name.

getExtras should return a fresh list and not a live view. A caller may well read the values and then call removeAll for the same name, and the values already read must survive that. One limit stays: if someone takes the raw list through get() and leaves a name without a value at the end, reading that name goes out of bounds, and so does the second removeAt in removeAll today. addExtra always adds both halves, so I see no reason to mask such a broken list.

Two comments need to follow the code. The header lists what the constructors wrap but says nothing of the name/value list, and the comment in the constructor that takes only a kind names just addExtra and removeAll as the methods that expect it. Tests should pin down the first value and all values with mixed-case duplicates, null against an empty value, a value that equals a searched name, a result of getExtras that survives removeAll, and removeAll itself on adjacent and separated matches.

@@ -2,9 +2,10 @@
  * Wraps one object in value and exposes methods that each assume one particular wrapped type,
  * fixed by the constructor that set kind. Constructors set kind 1 for a ContentInfo.Builder made
  * from a clip and flags, 2 for a ContentInfo, 6 for a thread pool, 16 for the app's manifest
- * metadata Bundle and 22 for a function. Callers must call only the methods that match the wrapped
- * type, because any other call fails its cast. The query callbacks act only for kind 13 and
- * otherwise report the event as unhandled.
+ * metadata Bundle and 22 for a function. The constructor given only a kind wraps a flat name/value
+ * list for every kind but 8 and 15, and addExtra, getExtra, getExtras and removeAll work on it.
+ * Callers must call only the methods that match the wrapped type, because any other call fails its
+ * cast. The query callbacks act only for kind 13 and otherwise report the event as unhandled.
  */
 package app.inspector.compat
 
@@ -55,6 +56,13 @@
 
     @JvmField
     val value: Any?
+
+    /**
+     * The wrapped name/value list, with names at even indexes and values at odd ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pairs: ArrayList<String>
+        get() = value as ArrayList<String>
 
     constructor(kind: Int, value: Any?) {
         this.kind = kind
@@ -95,6 +103,29 @@
 
     fun get(): Any? = value
 
+    /**
+     * Returns the first value stored under the name, ignoring case as removeAll does, or null when
+     * the name is absent. An entry with an empty value gives an empty string, not null.
+     */
+    fun getExtra(name: String): String? {
+        val index = indexOfName(name, 0)
+        return if (index < 0) null else pairs[index + 1]
+    }
+
+    /**
+     * Returns every value stored under the name in insertion order, or an empty list. The result
+     * is a copy, so later changes to the holder do not affect it.
+     */
+    fun getExtras(name: String): List<String> {
+        val values = ArrayList<String>()
+        var i = indexOfName(name, 0)
+        while (i >= 0) {
+            values.add(pairs[i + 1])
+            i = indexOfName(name, i + 2)
+        }
+        return values
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun h(exception: Any?): Any? = (value as (Any?) -> Any?).invoke(exception)
 
@@ -138,10 +169,8 @@
      * ones, and duplicates are kept.
      */
     fun addExtra(name: String, value: String) {
-        @Suppress("UNCHECKED_CAST")
-        val list = this.value as ArrayList<String>
-        list.add(name)
-        list.add(value.trim())
+        pairs.add(name)
+        pairs.add(value.trim())
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -179,24 +208,27 @@
     fun performAction(action: Int, delta: Int, accessibilitySource: Bundle?): Boolean = false
 
     fun removeAll(name: String) {
-        // Only even indexes are compared, so a value is never matched as a name. For example,
-        // removeAll("a") on [A,1,b,2] drops A and 1, moves i from 0 to -2 and back to 0, then
-        // compares b and stops.
-        var i = 0
-        while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val list = value as ArrayList<String>
-            if (i >= list.size) {
-                return
+        // Dropping a pair moves the next name to the same index, so the search resumes there. For
+        // example, removeAll("a") on [A,1,b,2] drops A and 1, finds no match in [b,2] and stops.
+        var i = indexOfName(name, 0)
+        while (i >= 0) {
+            pairs.removeAt(i)
+            pairs.removeAt(i)
+            i = indexOfName(name, i)
+        }
+    }
+
+    /**
+     * Returns the index of the first matching name at or after start, which must be even, or -1.
+     * Only even indexes are compared, so a value is never matched as a name.
+     */
+    private fun indexOfName(name: String, start: Int): Int {
+        for (i in start until pairs.size step 2) {
+            if (name.equals(pairs[i], ignoreCase = true)) {
+                return i
             }
-            // Entries are stored as name/value pairs, so drop both and re-check this index
-            if (name.equals(list[i], ignoreCase = true)) {
-                list.removeAt(i)
-                list.removeAt(i)
-                i -= 2
-            }
-            i += 2
-        }
+        }
+        return -1
     }
 
     constructor(context: Context) {
@@ -215,8 +247,8 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Any kind other than 8 or 15 gets a list with capacity 20, which is the type addExtra and
-        // removeAll expect.
+        // Any kind other than 8 or 15 gets a list with capacity 20, which is the type addExtra,
+        // getExtra, getExtras and removeAll expect.
         value = when (kind) {
             8 -> LinkedHashSet<Any?>()
             15 -> AtomicBoolean(false)
